Demand-response event entries in the activity history always show their times on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. Started, ended and scheduled events should show times the way the device is set, whether the event falls today, tomorrow or on another date. Devices on the 12-hour clock must keep exactly the texts they have now, and the date format stays as it is. The time wording is also repeated in every branch of the response handling; bring it together so the event kinds cannot drift apart.

The history text for a DrEvent entry is built while the response is converted, and every time of day in it comes from AlertsDataSource.formatDate with the literal pattern "hh:mm a". That pattern means a 12-hour clock with a marker, whatever the user has chosen in the system settings. Someone who reads 18:30 everywhere else on the phone gets 06:30 PM here. Nothing in the Started, Ended or Scheduled branches asks the device which style it uses.

The literal sits in seven formatDate calls: two for Started, two for Ended and three for Scheduled. Swapping the pattern in each of them would work, but it would put the same question to the device in seven places, and one forgotten call would give a list that mixes both styles. The repetition is what makes this small wish awkward, so I want the wording gathered up as part of the same work.

Started and Ended really are the same rule with different resources. If the moment is today, a today text takes the time alone; otherwise a dated text takes the "MM/dd/yy" date followed by the time. One private method, describeEventTime, can hold that rule, taking the date and the two resource ids. The branches then only say which moment and which pair of texts they mean, and their category titles stay where they are.

Scheduled is different enough to deserve its own method. All three of its cases use dialog_message_dr_save_event with two arguments, and only the first varies: the lowercased word for today, the lowercased word for tomorrow, or the date. In describeScheduledStart I choose the id of the day word first, return the dated text straight away when neither word applies, and otherwise lowercase the word with Locale.getDefault() as happens now. Forcing this into describeEventTime would need flags that make both rules harder to read.

For the device setting I rely on Android's own DateFormat.is24HourFormat(context). It respects an explicit choice by the user and falls back to the locale when no choice has been made. Deciding from the locale alone would be wrong for anyone who has overridden the default, which is precisely the person this is for. The context is already at hand in each branch, so there is nothing new to fetch.

The patterns become named constants: TIME_PATTERN_12_HOUR keeps "hh:mm a" to the letter, TIME_PATTERN_24_HOUR is "HH:mm", and DATE_PATTERN keeps "MM/dd/yy". Capital HH matters, because it counts from 00 to 23; lower-case hh without the marker would show 06:30 for both morning and evening. I keep the two-digit hour in both styles so that entries still line up.

I considered Android's localized time formatter, which would return finished text for the current setting. It could alter the 12-hour output too, for example by dropping the leading zero, and that would change what most users read today. Choosing only the pattern and leaving the formatting to AlertsDataSource.formatDate means the time zone treatment stays with the code that already handles it. It probably hands the pattern to a standard date formatter, in which case "HH:mm" needs nothing further; that is worth a quick check.

Take an event of type Started whose start falls today at half past six in the evening, as shown on the device. At present the single argument to dr_event_alert_start_sub_title_today is "06:30 PM" on every device. Afterwards it is still "06:30 PM" on a device using the 12-hour clock, and "18:30" on one using the 24-hour clock. The resource is the same in both cases, so translations need no attention unless one spells out a marker itself, which is unlikely.

Take a Scheduled event for tomorrow at five past midnight, with English texts. The present arguments are "tomorrow" and "12:05 AM". With the 24-hour setting they become "tomorrow" and "00:05", and with the 12-hour setting they do not move. If the same event were a week away, the first argument would be the date in "MM/dd/yy" form under both settings, since I am leaving the date order alone. A localized date order is a separate question with its own visible effects.

The explicit checks on context, on the start date for Scheduled and on the end date for Ended all stay in their branches, with the same expression texts. Started has no such check now, and a missing date there fails when getMillis() is called; the shared method calls getMillis() first, so that failure is still a NullPointerException. What I let go are the checks on the results of getString and Locale.getDefault(). Android's getString throws when a resource is missing instead of returning null, and the default locale is never null, so those checks guard nothing.

The setting is read each time a text is built. I thought about reading it once per response and passing it along, but that would carry an extra argument through both methods to save a cheap lookup. The only theoretical cost is a user flipping the setting in the middle of a conversion, and the next load would put that right.

There is a limit worth stating. The finished text is stored in ownerName when the response is converted, so entries already on screen keep their old style if the user changes the clock setting afterwards. They pick up the new style the next time the history is loaded. Reformatting at display time would mean carrying raw dates through to the list, which is a much wider change than this wish justifies.

Tests should pin both settings against each of the cases: Started today and on another date, Ended today and on another date, and Scheduled today, tomorrow and later. The 12-hour expectations should be taken from the present behaviour, since that is the promise to existing users. Hours just after midnight and just after noon are the useful values, because they expose a wrong hour letter at once: 00:05 and 12:05 against 12:05 AM and 12:05 PM.

A test should also confirm that the category for each event type is unchanged and that the day word is still lowercased under the default locale. The summary at the top of the file describes how these texts are filled in, so it should say that times follow the device setting. The comments that quote "hh:mm a" as the only form would become untrue, and the explanation moves to the methods that now hold the rules.

@@ -3,7 +3,8 @@
  * those requests. onData converts a parsed notification-messages response into a CircularList of
  * UserNotification objects and hands it to activityHistoryListener.onSuccess. For DrEvent entries,
  * it first fills ownerName and category from string resources according to the alert sub type and
- * the relevant date. onError sends GET_ACTIVITY_HISTORY failures to the listener and posts all
+ * the relevant date. Times in those texts follow the 12-hour or 24-hour clock setting of the device.
+ * onError sends GET_ACTIVITY_HISTORY failures to the listener and posts all
  * other failures on EventBus. onSuccess handles the two clear actions by pruning the shared
  * LocationManager2.INSTANCE.pendingSync list and calling onCancel. Set activityHistoryListener
  * before any callback arrives, and set activityHistoryDeletionList before a CLEAR_SELECTED request
@@ -28,6 +29,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.ViewModel;
 
@@ -52,6 +54,15 @@
 import kotlin.text.StringsKt;
 
 public final class ActivityHistoryViewModel extends ViewModel implements RequestCallback {
+    /** Time of day in DrEvent texts when the device uses the 12-hour clock, such as "06:30 PM". */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /** Time of day in DrEvent texts when the device uses the 24-hour clock, such as "18:30". */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /** Calendar date in DrEvent texts. It does not depend on the clock setting. */
+    private static final String DATE_PATTERN = "MM/dd/yy";
+
     /**
      * Gets onSuccess with the built list, onFailure with a LyricError, or onCancel after a clear.
      * It is used without a null check, so a callback that arrives before it is set throws
@@ -105,23 +116,13 @@
                                 ScheduleState subType = ScheduleState.fromName(properties.alertSubType);
                                 switch (subType != null ? subType : ScheduleState.Updated) {
                                     case Started:
-                                        // When the start falls today, the sub title takes one
-                                        // argument, the time in "hh:mm a" form. Otherwise it takes
-                                        // the date as "MM/dd/yy" followed by the time.
-                                        if (AlertsDataSource.isToday(startDate.getMillis(), null)) {
-                                            user.ownerName =
-                                                    context.getResources()
-                                                            .getString(
-                                                                    R.string.dr_event_alert_start_sub_title_today,
-                                                                    AlertsDataSource.formatDate(startDate, "hh:mm a"));
-                                        } else {
-                                            user.ownerName =
-                                                    context.getResources()
-                                                            .getString(
-                                                                    R.string.dr_event_alert_start_sub_title_date,
-                                                                    AlertsDataSource.formatDate(startDate, "MM/dd/yy"),
-                                                                    AlertsDataSource.formatDate(startDate, "hh:mm a"));
-                                        }
+                                        // The sub title depends on whether the start falls today.
+                                        user.ownerName =
+                                                describeEventTime(
+                                                        context,
+                                                        startDate,
+                                                        R.string.dr_event_alert_start_sub_title_today,
+                                                        R.string.dr_event_alert_start_sub_title_date);
 
                                         user.category =
                                                 context.getResources()
@@ -153,81 +154,29 @@
                                                         TimeZone.getTimeZone("UTC"));
                                         Intrinsics.checkNotNullExpressionValue(endDate, "parseServerStringToDate(\u2026ateUtils.ISO_8601_FORMAT)");
 
-                                        // This mirrors the Started branch but uses endTime: a
-                                        // time-only sub title for today, otherwise date plus time.
-                                        if (AlertsDataSource.isToday(endDate.getMillis(), null)) {
-                                            user.ownerName =
-                                                    context.getResources()
-                                                            .getString(
-                                                                    R.string.dr_event_alert_end_sub_title_today,
-                                                                    AlertsDataSource.formatDate(endDate, "hh:mm a"));
-                                            Intrinsics.checkNotNullExpressionValue(user.ownerName, "{\n                lConte\u2026\"hh:mm a\"))\n            }");
-                                        } else {
-                                            user.ownerName =
-                                                    context.getResources()
-                                                            .getString(
-                                                                    R.string.dr_event_alert_end_sub_title_date,
-                                                                    AlertsDataSource.formatDate(endDate, "MM/dd/yy"),
-                                                                    AlertsDataSource.formatDate(endDate, "hh:mm a"));
-                                            Intrinsics.checkNotNullExpressionValue(user.ownerName, "{\n                lConte\u2026\"hh:mm a\"))\n            }");
-                                        }
+                                        // This mirrors the Started branch but uses endTime and the
+                                        // end texts.
+                                        user.ownerName =
+                                                describeEventTime(
+                                                        context,
+                                                        endDate,
+                                                        R.string.dr_event_alert_end_sub_title_today,
+                                                        R.string.dr_event_alert_end_sub_title_date);
 
                                         user.category =
                                                 context.getResources()
                                                         .getString(R.string.dr_event_alert_title_ended);
                                         break;
                                     case Scheduled:
-                                        String title;
-                                        String description;
                                         Intrinsics.checkNotNullExpressionValue(context, "lContext");
                                         Intrinsics.checkNotNullExpressionValue(startDate, "lDate");
 
-                                        // Scheduled picks one of three descriptions, for today,
-                                        // tomorrow or a later date, all from the same
-                                        // dialog_message_dr_save_event resource. For today or
-                                        // tomorrow, the first format argument is the localized
-                                        // word. For a later date, the "MM/dd/yy" date takes that
-                                        // place. The second argument is always the "hh:mm a" time.
-                                        if (AlertsDataSource.isToday(startDate.getMillis(), null)) {
-                                            Resources resources = context.getResources();
-                                            Object[] objArr = new Object[2];
-                                            String string = context.getResources().getString(R.string.today);
-                                            Intrinsics.checkNotNullExpressionValue(string, "lContext.resources.getString(R.string.today)");
-                                            Locale locale = Locale.getDefault();
-                                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                            // The word is lowercased with Locale.getDefault(), so
-                                            // the casing rules follow the device locale rather
-                                            // than a fixed one.
-                                            String lowerCase = string.toLowerCase(locale);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                                            objArr[0] = lowerCase;
-                                            objArr[1] = AlertsDataSource.formatDate(startDate, "hh:mm a");
-                                            description = resources.getString(R.string.dialog_message_dr_save_event, objArr);
-                                            Intrinsics.checkNotNullExpressionValue(description, "{\n                lConte\u2026\"hh:mm a\"))\n            }");
-                                        } else if (AlertsDataSource.isTomorrow(startDate.getMillis())) {
-                                            Resources resources2 = context.getResources();
-                                            Object[] objArr2 = new Object[2];
-                                            String string2 = context.getResources().getString(R.string.tomorrow);
-                                            Intrinsics.checkNotNullExpressionValue(string2, "lContext.resources.getString(R.string.tomorrow)");
-                                            Locale locale2 = Locale.getDefault();
-                                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                                            String lowerCase2 = string2.toLowerCase(locale2);
-                                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                                            objArr2[0] = lowerCase2;
-                                            objArr2[1] = AlertsDataSource.formatDate(startDate, "hh:mm a");
-                                            description = resources2.getString(R.string.dialog_message_dr_save_event, objArr2);
-                                            Intrinsics.checkNotNullExpressionValue(description, "{\n                lConte\u2026\"hh:mm a\"))\n            }");
-                                        } else {
-                                            description = context.getResources().getString(R.string.dialog_message_dr_save_event, AlertsDataSource.formatDate(startDate, "MM/dd/yy"), AlertsDataSource.formatDate(startDate, "hh:mm a"));
-                                            Intrinsics.checkNotNullExpressionValue(description, "{\n                lConte\u2026\"hh:mm a\"))\n            }");
-                                        }
-
                                         // For Scheduled, ownerName carries the description, and
                                         // category carries the schedule title.
-                                        user.ownerName = description;
-                                        title = context.getResources().getString(R.string.dr_event_alert_title_schedule);
-
-                                        user.category = title;
+                                        user.ownerName = describeScheduledStart(context, startDate);
+                                        user.category =
+                                                context.getResources()
+                                                        .getString(R.string.dr_event_alert_title_schedule);
                                         break;
                                     // Any other sub type keeps the ownerName and category set by
                                     // the UserNotification constructor.
@@ -253,6 +202,54 @@
             // The listener is called even when the list is empty.
             activityHistoryListener.onSuccess(circularList);
         }
+    }
+
+    /**
+     * Builds the sub title of an event that has started or ended. When the date falls today, the
+     * text behind todayResId takes one argument, the time. Otherwise the text behind datedResId
+     * takes the calendar date followed by the time.
+     */
+    private static String describeEventTime(
+            Context context, CalendarDate date, int todayResId, int datedResId) {
+        if (AlertsDataSource.isToday(date.getMillis(), null)) {
+            return context.getResources()
+                    .getString(
+                            todayResId,
+                            AlertsDataSource.formatDate(date, getTimePattern(context)));
+        }
+        return context.getResources()
+                .getString(
+                        datedResId,
+                        AlertsDataSource.formatDate(date, DATE_PATTERN),
+                        AlertsDataSource.formatDate(date, getTimePattern(context)));
+    }
+
+    /**
+     * Builds the description of a scheduled event. Every case uses dialog_message_dr_save_event
+     * with two arguments. The first is the localized word for today or tomorrow, or the calendar
+     * date when neither applies. The second is always the time.
+     */
+    private static String describeScheduledStart(Context context, CalendarDate startDate) {
+        Resources resources = context.getResources();
+        int dayWordResId;
+        if (AlertsDataSource.isToday(startDate.getMillis(), null)) {
+            dayWordResId = R.string.today;
+        } else if (AlertsDataSource.isTomorrow(startDate.getMillis())) {
+            dayWordResId = R.string.tomorrow;
+        } else {
+            return resources.getString(
+                    R.string.dialog_message_dr_save_event,
+                    AlertsDataSource.formatDate(startDate, DATE_PATTERN),
+                    AlertsDataSource.formatDate(startDate, getTimePattern(context)));
+        }
+
+        // The word is lowercased with Locale.getDefault(), so the casing rules follow the device
+        // locale rather than a fixed one.
+        String dayWord = resources.getString(dayWordResId).toLowerCase(Locale.getDefault());
+        return resources.getString(
+                R.string.dialog_message_dr_save_event,
+                dayWord,
+                AlertsDataSource.formatDate(startDate, getTimePattern(context)));
     }
 
     @Override
@@ -311,4 +308,12 @@
             activityHistoryListener.onCancel();
         }
     }
+
+    /**
+     * Returns the pattern for a time of day that matches the clock setting of the device. The
+     * setting is read on every call, so a change shows up the next time the history is loaded.
+     */
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
